When a DNS query's first question is cut off or malformed, the local NODATA and SERVFAIL answers hand back the query's own header: still marked as a query, without the result code, and with its old counts. Clients should get a proper header-only reply instead, so they can fail promptly rather than wait.

headerOnlyReply has two early exits that produce no reply at all. If skipName gives null for the question name, or if the name is readable but fewer than four bytes follow it for QTYPE and QCLASS, the function returns the first 12 bytes of the query untouched. The QR bit stays clear, the rcode argument is ignored, and the count fields still describe a question and perhaps records that are no longer there. The callers use servfail as the fallback when a lookup yields no packet, so this header probably goes straight back to the client, which will most likely ignore it and run into its timeout.

Take a servfail for a query with flags 0x0100 and qdcount 1 whose name stops in the middle of a label. Today the result is 12 bytes with flags 0x0100 and qdcount 1, which is a truncated query. It should be 12 bytes with flags 0x8182 and all four counts zero. A 17-byte query with the name 01 61 00 and a QTYPE but no QCLASS gives the same bad header today, because the question would have to end at 19; through nodata it should come out as flags 0x8180 with qdcount 0.

The flags and count writes at the end of the function are already right for a bare header, except that qdcount is fixed at 1. So I let both failures choose a copy length of 12 and fall through to those writes, and derive qdcount from whether anything beyond the header was copied. Patching flags separately in each early exit would repeat the same logic and invite drift. Echoing the damaged question bytes is no better, since the client would have to parse what could not be parsed here.

A complete question takes at least five bytes, so a copy length above 12 reliably means it is present. Intact queries keep their bytes, flags and qdcount of 1. Buffers under 12 bytes still come back as a plain copy, as there is no full header to rewrite. The comment promising that no reply is synthesised has to change too. Tests should pin the broken name, the missing QCLASS, a bare 12-byte header, the preserved RD bit and non-zero record counts being cleared, plus one intact query as a control.

@@ -54,29 +54,23 @@
     fun servfail(query: ByteArray): ByteArray = headerOnlyReply(query, rcode = 2)
 
     /**
-     * 问题无法解析时只返回原报文的（截断的）头部，不合成回复结构。
+     * 问题无法解析时只回复头部：flags 照常改写，qdcount=0，不回显问题节。
      */
     private fun headerOnlyReply(query: ByteArray, rcode: Int): ByteArray {
         // A buffer shorter than a header comes back as an unchanged copy, with no reply flags set.
         if (query.size < 12) return query.copyOf(query.size)
-        val end = skipName(query, 12)
-        if (end == null) {
-            return query.copyOfRange(0, 12)
-        }
-        val qEnd = end + 4 // QTYPE(2) + QCLASS(2)
-        // Here the size is at least 12, so this returns exactly the raw 12-byte header, with its
-        // flags unchanged.
-        if (qEnd > query.size) {
-            return query.copyOfRange(0, minOf(query.size, 12))
-        }
+        val nameEnd = skipName(query, 12)
+        // The question is echoed only if its name, QTYPE(2) and QCLASS(2) are all there;
+        // otherwise the reply ends right after the 12-byte header.
+        val qEnd = if (nameEnd != null && nameEnd + 4 <= query.size) nameEnd + 4 else 12
         // Only the header and the first question are kept, and any further questions or records
-        // are dropped, which is why qdcount is forced to 1. For example, a query with RD set and
+        // are dropped, which is why qdcount is never above 1. For example, a query with RD set and
         // rcode 2 gives flags 0x8000|0x0100|0x0080|2 = 0x8182.
         val out = query.copyOfRange(0, qEnd)
         // flags：QR（0x8000）+ 保留查询的 RD 位（0x0100）+ RA（0x0080）+ rcode
         val flags = 0x8000 or (readUint16(query, 2) and 0x0100) or 0x0080 or (rcode and 0x000F)
         put16(out, 2, flags)
-        put16(out, 4, 1) // qdcount=1
+        put16(out, 4, if (qEnd > 12) 1 else 0) // qdcount
         put16(out, 6, 0) // ancount
         put16(out, 8, 0) // nscount
         put16(out, 10, 0) // arcount
